The account page lists every movement of the account in one run, with operations still waiting to be booked mixed in among those already settled. Someone who wants to know what is yet to hit the balance has to scan the whole list.

Tapping the balance should let the user choose between all operations and only the waiting ones, with the current choice marked and the counts given once the movements are loaded. All operations stays the default. The choice must survive refreshes and recreation of the page, and an account with nothing waiting should show the existing no-data view.

Today showTransactions ends by storing every row it has read in transactions, handing that list to transactionsAdapter.buildItems, setting expandedId back to -1 and notifying the adapter. There is one list and one way to show it. Nothing between the cursor and the adapter lets the user narrow what appears, so a waiting operation is just one more row.

The information needed is already at hand. The loop that fills each AccountDetails has the row's isWaiting value as a local int, so the split can be made while the cursor is being read. I treat any value other than zero as waiting. That is the usual reading of a flag kept as an integer, but it is an inference from the name and type, so it is worth checking against whatever writes that column.

I collect the waiting rows into a second list beside the full one, rather than filtering the full list afterwards. Filtering later would mean asking each AccountDetails for its flag again, and I would rather not depend on a getter when the value is in scope at the moment the row is built. Both lists hold the same AccountDetails objects, so the cost is only a few references, and the order of the waiting rows follows the cursor exactly as the full list does.

Running a second, narrower query is the other route I considered. It would involve the query controller and a new round trip for data the page already holds, and it would bring the progress view back for what is only a change of view. Switching between two lists in memory is immediate and leaves the query alone.

The field transactions keeps its meaning: it still receives every row. Only what goes to the adapter depends on the choice. I move the adapter update into a small private method, listTransactions, which picks one list or the other and then performs the same steps as before, including the reset of the expanded row. With the default choice it passes transactions to buildItems just as the present lines do.

Take a result of four rows whose isWaiting values are 1, 0, 0 and 1. The present code gives all four to buildItems, whatever the user is looking for. With the new code and the default choice the adapter still gets those four. Once the waiting choice is made it gets the first and the fourth, in that order, and the dialog labels read "Toutes les opérations (4)" and "Opérations en attente (2)".

Now take three rows that are all 0 with the waiting choice active. The full list has three entries and the waiting one none, so the adapter is rebuilt from an empty list and the no-data view becomes visible. Going back to all operations rebuilds three rows and hides it again. This relies on buildItems accepting an empty list, which it probably does, but I want a test to exercise it rather than take it on trust.

The no-data view needs care because it has more than one owner. An empty cursor makes it appear, and I know that DetailQueryController also shows it directly and hides the progress view. If a change of choice always set its visibility, it could hide a message that belongs to the query, or show one while the first result is still on its way. So I keep a flag, transactionsLoaded, which is true only when the latest result since the page resumed contained rows.

That flag is computed at the top of showTransactions from the cursor itself, before the cursor can be closed, and it is cleared in onResume next to the lines that bring back the progress view and hide the no-data view. When it is false, picking a choice merely records it and leaves the page as it is. The next result with rows then goes through listTransactions and honours what was chosen. The count labels follow the same flag, so the dialog shows no stale numbers during loading.

For the way in, I use the balance line. This class cannot count on a new control in the layout, and the page already has a pattern where tapping a field opens a dialog: the pages field does so in onClick. A new case for R.id.balance follows that pattern. I prefer a dialog with two single-choice entries to a silent toggle, because the entries explain themselves and the checked one tells the user which list is on screen. A header row inside the list would be more visible, but it would shift the positions of the list's children, and tests walk those children by index.

The labels are French literals because the visible texts of this page, such as the balance date line, are French, and keeping them here confines the work to this class. I write the accented letters as Unicode escapes so that they do not depend on the source encoding. They can move to string resources later. The texts of the date and balance lines do not change, which matters because a test compares the date line word for word.

The choice has to outlive the view. A refresh does not touch it, since showTransactions only reads pendingOnly. For recreation, onSaveInstanceState writes it beside the position and onCreate reads it back in the branch that already restores the position. getBoolean gives false for a missing key, so a state saved without that key simply shows all operations. The existing keys stay as they are.

Choosing the entry that is already checked closes the dialog and does nothing else. Without that check, confirming the current choice would collapse an expanded row for no reason. A real change does collapse it, just as each new result with rows does now, and that is sensible because the expanded row may not be in the other list. A dialog still open when the activity is recreated goes away unanswered, and the saved choice stands.

A test should pin down that the default lists everything, that the waiting choice lists only rows with a non-zero isWaiting in cursor order, and that switching back restores the full list. It should deliver a second cursor while the waiting choice is active and check that the choice holds. It should also cover an account with no waiting rows, a choice made before the first result arrives, a choice made after an empty result where the no-data view must stay, and a recreation of the fragment with the waiting choice set.

@@ -9,7 +9,9 @@
  */
 package app.account.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +93,21 @@
 	 * Replaced, never mutated, by showTransactions each time a non-empty cursor arrives.
 	 */
 	public ArrayList transactions;
+	/**
+	 * The rows of transactions that are still waiting, in the same order. Replaced by
+	 * showTransactions together with transactions.
+	 */
+	public ArrayList pendingTransactions = new ArrayList();
+	/**
+	 * True when only pendingTransactions are listed. Chosen in the dialog opened from the balance
+	 * and kept in saved state under "pendingOnly".
+	 */
+	public boolean pendingOnly = false;
+	/**
+	 * True when the latest result since onResume had rows. While it is false, the progress and
+	 * no-data views belong to the query and a change of filter leaves them alone.
+	 */
+	public boolean transactionsLoaded = false;
 	public Account account;
 	public DetailQueryController detailQuery;
 	public AccountRibPdfLoader pdfPresenter;
@@ -190,6 +207,9 @@
 			pdfPresenter.listener = this;
 		}
 
+		// Rows from before the pause do not count as loaded until the new query answers.
+		transactionsLoaded = false;
+
 		// The progress view stays until the query's first result hides it.
 		progressLayout.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
@@ -281,6 +301,8 @@
 		pdfButton.setOnClickListener(this);
 		ribValidateButton.setOnClickListener(this);
 		chequierButton.setOnClickListener(this);
+		// Tapping the balance opens the choice between all and waiting operations.
+		balanceView.setOnClickListener(this);
 
 		// The same texts as in onResume, so the page shows values before the first resume.
 		dateView.setText(String.format("solde au %s",
@@ -324,6 +346,8 @@
 		if (savedInstanceState != null) {
 			// After recreation the index comes from the saved state, not from the arguments.
 			this.position = savedInstanceState.getInt("positionId");
+			// False when the key is missing, which lists all operations.
+			this.pendingOnly = savedInstanceState.getBoolean("pendingOnly");
 
 		} else {
 			this.position = getArguments().getInt("accountKey");
@@ -366,11 +390,16 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// These keys are read back in onCreate and must stay identical there.
 		savedInstanceState.putInt("positionId", this.position);
+		savedInstanceState.putBoolean("pendingOnly", this.pendingOnly);
 		savedInstanceState.putSerializable("accountList", this.accountList);
 	}
 
 	public void showTransactions(ContinuousQueryController detailLoader,
 			Cursor cursor) {
+		// Read before the cursor is closed; selectPendingOnly needs it later.
+		transactionsLoaded = (cursor != null) && (cursor.getCount() > 0);
+		ArrayList newPendingTransactions = new ArrayList();
+
 		Object[] arrayOfObject1 = new Object[1];
 		arrayOfObject1[0] = "";
 		// For a null or empty cursor, any non-null cursor is closed and the no-data view replaces
@@ -456,18 +485,92 @@
 					accountDetails.setUserLoginKey(UserLoginKey);
 
 					newTransactions.add(accountDetails);
+					// Waiting rows are also kept apart, so the filter needs no new query.
+					if (isWaiting != 0) {
+						newPendingTransactions.add(accountDetails);
+					}
 				} while (cursor.moveToNext());
 			}
 
 			cursor.close();
 
 			transactions = newTransactions;
-
-			// Rebuild the adapter rows and reset the expanded row
-			transactionsAdapter.items = transactionsAdapter.buildItems(transactions);
-			transactionsAdapter.expandedId = -1;
-			transactionsAdapter.notifyDataSetChanged();
-		}
+			pendingTransactions = newPendingTransactions;
+
+			listTransactions();
+		}
+	}
+
+	/**
+	 * Lists all operations or only the waiting ones, depending on pendingOnly. The no-data view is
+	 * shown when the chosen list is empty.
+	 */
+	private void listTransactions() {
+		ArrayList rows = pendingOnly ? pendingTransactions : transactions;
+
+		// Rebuild the adapter rows and reset the expanded row
+		transactionsAdapter.items = transactionsAdapter.buildItems(rows);
+		transactionsAdapter.expandedId = -1;
+		transactionsAdapter.notifyDataSetChanged();
+
+		noDataLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the choice made in the filter dialog and applies it to the loaded rows. Without
+	 * loaded rows, the next result that has some applies it.
+	 */
+	private void selectPendingOnly(boolean selected) {
+		// Confirming the current choice must not collapse the expanded row.
+		if (selected == pendingOnly) {
+			return;
+		}
+
+		pendingOnly = selected;
+
+		if (transactionsLoaded) {
+			listTransactions();
+		}
+	}
+
+	/**
+	 * Offers all operations or only the waiting ones, with the current choice checked. The counts
+	 * are added once rows are loaded.
+	 */
+	private void openFilterDialog() {
+		String allLabel = "Toutes les op\u00e9rations";
+		String pendingLabel = "Op\u00e9rations en attente";
+
+		if (transactionsLoaded) {
+			allLabel = String.format("%s (%d)",
+					new Object[] {
+						allLabel,
+						Integer.valueOf(transactions.size())
+					});
+			pendingLabel = String.format("%s (%d)",
+					new Object[] {
+						pendingLabel,
+						Integer.valueOf(pendingTransactions.size())
+					});
+		}
+
+		// Index 0 lists everything, index 1 only the waiting operations.
+		String[] labels = new String[] {
+			allLabel,
+			pendingLabel
+		};
+
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, pendingOnly ? 1 : 0,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								selectPendingOnly(which == 1);
+							}
+						})
+				.show();
 	}
 
 	@Override
@@ -522,6 +625,9 @@
 				this.listener.onCheckbookRequested(this.account);
 			}
 			break;
+		case R.id.balance:
+			openFilterDialog();
+			break;
 		case R.id.rib_pages:
 			Dialog dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
